The ticket filter API tests say little about what an update does. After a filter is updated they look only at the stored name and subject, so an update that kept the old group would go unnoticed, although the tickets a filter lists are its whole point. Please check that an updated filter lists the tickets of its new group, both in full and as a sorted page, and that a refused update leaves the filter as it was. Also cover over HTTP the renamed filter, a deleted one, and updating or fully listing an unknown id.

The update endpoint gets the thinnest treatment here. Once the filter has been updated, the test loads it through `ticketFilterService` and compares `stored.getName()` and `stored.getSubject()[0]`. Those two comparisons show that a name and a subject reach the stored filter. They do not show what the filter lists afterwards, and the full listing is compared only right after creation.

That matters because a filter exists to pick tickets. Suppose the update copied the name and subject but left the group criterion untouched. A user who points a saved filter at another group would keep seeing the old group's tickets, and both comparisons after the update would still hold. So I want a case in which the group is the thing that changes and the listing is the thing that is read.

Take a filter on group 41, which holds ticket 100, and move it to group 42, which holds tickets 101 and 102. Under the present assertions only the name and subject are read back, so an update that ignored the group would pass. With the new case the listing must read `[100]` before the update and `[101,102]` after it. An update that kept group 41 would still give `[100]` and fail at once.

I could instead add a listing check to the long existing test, straight after the rename. There the update also carries a subject, so the result would rest on how the subject operator matches as well as on the group. A separate test that changes only the group and the name gives a failure with one meaning. Operator 9 on a single group id is already relied on by the creation step, so the new case assumes nothing new about operators.

The new test reads the result in both shapes the API offers. The full listing is expected in creation order, as the existing test already expects it. The summaries are asked for with the same subject-descending sort that is in use today, so "B switch" comes before "A router" and the ids are reversed to `[102,101]`. I ask for ten rows although only two are expected, so that a leftover ticket from the first group would appear in the page rather than be cut off.

Reading the listing before the update is deliberate as well. Without it, a filter that listed the second group from the start, or listed nothing at first, could not be told apart from one that really moved. With it, the test pins a transition between two known states. The ticket in the first group is what makes the first state distinguishable.

The opposite case is an update that is refused. The refusal test sends a create request with two group ids against one operator and expects a bad request, but nothing in it checks that an existing filter survives a bad update. If the controller copied values onto the loaded filter before validating them, the answer could be a correct 400 while the changes were still written at the next flush. The status alone would not reveal that.

So the new refusal case creates a good filter, sends it an update with no name and with two group ids against one operator, and then calls `flushAndClear()` before looking. That flush is what gives any half-applied change the chance to reach the database. After it, the stored name must be the original one and the listing must hold only the ticket of the original group. The other group has a ticket too, so a group that slipped in has something to show.

For the refused update I also compare the fields that are named, `name` and then `groupIds`. This assumes that update goes through the same validation as create, which is probably so, since both take the same JSON; it has to be confirmed when the test runs. If update turned out to be laxer than create, that would be a real gap and worth failing on, so I prefer the exact list to a bare status check.

Unknown ids have a similar hole. For id 0 the present lines check the single read, the summaries and the delete, but neither the full listing nor the update. I add both. The update sends a complete, valid body with a freshly made group, so that a 404 can only come from the missing id and not compete with a validation error. An empty body would leave it open which of the two refusals comes first.

Two smaller reads fit the same purpose. After the rename, the name is also fetched over HTTP, because the stored object being right does not prove that the endpoint returns it. After the delete, the service returning null is a statement about the database; a client sees a status. Asking for the deleted filter and for its tickets, and expecting 404 from each, states the outcome as a client meets it.

Three tests now need a filter on one group, so the create request moves into a helper that still expects 201, flushes and returns the id. The JSON for such a filter gets its own small method, because the updates send the same body. The remark about parallel value and operator lists moves with it, since that is where a reader now meets the pairing. The listing read becomes a helper next to `ids`, which it wraps.

The existing test loses nothing by this. Its full-listing comparison still demands the `first`, `second` and `third` ids in order, and the listing still has to answer with 200; only the call that fetches them is shared. The name used for the first read is unchanged too. For the moved filter I append a suffix to the name instead of sending the same one again, because a check on unique names may exist and would muddy a test about groups.

The opening comment speaks of a single refusal test, which would no longer be true, so it has to mention refusals on both create and update, and the check on what an updated filter lists. I leave out filters with several groups: whether two group ids widen or narrow the result is a separate question, and nothing in the lines I touch settles it. The cases here should pin the update and its refusal, and nothing beyond that.

@@ -2,8 +2,9 @@
  * Checks the ticket filter REST API: filters are created, read, renamed and deleted, and their
  * tickets are listed in full or as a sorted page. Test tickets are saved straight through
  * TicketService as the admin, so only the filter endpoints go through MockMvc. flushAndClear runs
- * after each write so that later reads see committed rows. The refusal test covers validation of
- * mismatched criteria lists and 404s for an id that does not exist.
+ * after each write so that later reads see committed rows. An updated filter is followed through to
+ * the tickets it then lists. The refusal tests cover validation of mismatched criteria lists, on
+ * create and on update, and 404s for an id that does not exist.
  */
 package net.belsavia.ehelpdesk.web.api.controllers;
 
@@ -86,6 +87,22 @@
         return ticket.getId();
     }
 
+    /** The JSON of a filter that keeps the tickets of one group. */
+    private static String groupFilterJson(String name, Group group) {
+        // Each criterion is sent as a list of values plus a parallel list of operators; here a
+        // single group id is paired with operator 9.
+        return "{\"name\":\"" + name + "\",\"groupIds\":[" + group.getId() + "],\"groupIdsOps\":[9]}";
+    }
+
+    /** Creates a filter on one group through the API and returns the id it is given. */
+    private int createGroupFilter(String name, Group group) throws Exception {
+        int id = json(api().perform(post("/api/ticket-filters").contentType(MediaType.APPLICATION_JSON)
+                .content(groupFilterJson(name, group)))
+                .andExpect(status().isCreated())).get("id").asInt();
+        flushAndClear();
+        return id;
+    }
+
     @Test
     public void filterFindsTheTicketsOfItsGroupPageByPage() throws Exception {
         Group group = newGroup("filters-api-");
@@ -99,19 +116,13 @@
         flushAndClear();
 
         String name = "Group filter " + System.nanoTime();
-        // Each criterion is sent as a list of values plus a parallel list of operators; here a
-        // single group id is paired with operator 9.
-        int id = json(api().perform(post("/api/ticket-filters").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"name\":\"" + name + "\",\"groupIds\":[" + group.getId() + "],\"groupIdsOps\":[9]}"))
-                .andExpect(status().isCreated())).get("id").asInt();
-        flushAndClear();
+        int id = createGroupFilter(name, group);
         assertEquals(name, json(api().perform(get("/api/ticket-filters/" + id)).andExpect(status().isOk()))
                 .at("/content/name").asText());
 
-        JsonNode all = json(api().perform(get("/api/ticket-filters/" + id + "/tickets")).andExpect(status().isOk()));
         // The full list holds the three tickets of the group in creation order, each appearing
         // once even though the contact has two roles.
-        assertEquals("[" + first + "," + second + "," + third + "]", ids(all.get("content")));
+        assertEquals("[" + first + "," + second + "," + third + "]", listedIds(id));
         // Sorted by subject descending, the tickets are C monitor, B keyboard, A printer. start=1
         // skips the first, and count=2 keeps the next two: third, then first.
         JsonNode page = json(api().perform(get("/api/ticket-filters/" + id + "/ticket-summaries")
@@ -132,11 +143,42 @@
         TicketFilter stored = ticketFilterService.getById(id);
         assertEquals(name + " renamed", stored.getName());
         assertEquals("monitor", stored.getSubject()[0]);
+        assertEquals(name + " renamed", json(api().perform(get("/api/ticket-filters/" + id))
+                .andExpect(status().isOk())).at("/content/name").asText());
 
         api().perform(delete("/api/ticket-filters/" + id)).andExpect(status().isOk());
         flushAndClear();
         // After deletion, the service returns null instead of throwing.
         assertNull(ticketFilterService.getById(id));
+        api().perform(get("/api/ticket-filters/" + id)).andExpect(status().isNotFound());
+        api().perform(get("/api/ticket-filters/" + id + "/tickets")).andExpect(status().isNotFound());
+    }
+
+    @Test
+    public void updatedFilterListsTheTicketsOfItsNewGroup() throws Exception {
+        Group before = newGroup("filters-api-");
+        Group after = newGroup("filters-api-");
+        User contact = newContactWithTwoRoles();
+        Integer left = newTicket(before, contact, "A scanner");
+        Integer first = newTicket(after, contact, "A router");
+        Integer second = newTicket(after, contact, "B switch");
+        flushAndClear();
+
+        String name = "Moving filter " + System.nanoTime();
+        int id = createGroupFilter(name, before);
+        assertEquals("[" + left + "]", listedIds(id));
+
+        api().perform(put("/api/ticket-filters/" + id).contentType(MediaType.APPLICATION_JSON)
+                .content(groupFilterJson(name + " moved", after)))
+                .andExpect(status().isOk());
+        flushAndClear();
+        assertEquals("[" + first + "," + second + "]", listedIds(id));
+        // The page has room for more than two tickets, so one left over from the first group
+        // would show.
+        JsonNode page = json(api().perform(get("/api/ticket-filters/" + id + "/ticket-summaries")
+                .param("start", "0").param("count", "10").param("sort", "ticketFilter.subject desc"))
+                .andExpect(status().isOk()));
+        assertEquals("[" + second + "," + first + "]", ids(page.get("content")));
     }
 
     @Test
@@ -149,8 +191,36 @@
                 .content("{\"groupIds\":[1,2],\"groupIdsOps\":[9],\"internalAssetIds\":[1]}"))
                 .andExpect(status().isBadRequest())));
         api().perform(get("/api/ticket-filters/0")).andExpect(status().isNotFound());
+        api().perform(get("/api/ticket-filters/0/tickets")).andExpect(status().isNotFound());
         api().perform(get("/api/ticket-filters/0/ticket-summaries")).andExpect(status().isNotFound());
+        // The body is valid, so only the unknown id can be refused.
+        api().perform(put("/api/ticket-filters/0").contentType(MediaType.APPLICATION_JSON)
+                .content(groupFilterJson("Missing filter", newGroup("filters-api-"))))
+                .andExpect(status().isNotFound());
         api().perform(delete("/api/ticket-filters/0")).andExpect(status().isNotFound());
+    }
+
+    @Test
+    public void refusedUpdateLeavesTheFilterAsItWas() throws Exception {
+        Group group = newGroup("filters-api-");
+        Group other = newGroup("filters-api-");
+        User contact = newContactWithTwoRoles();
+        Integer kept = newTicket(group, contact, "A printer");
+        newTicket(other, contact, "A elsewhere");
+        flushAndClear();
+
+        String name = "Kept filter " + System.nanoTime();
+        int id = createGroupFilter(name, group);
+
+        // The name is missing and there are two group ids against one operator.
+        assertEquals("[\"name\",\"groupIds\"]", fields(api().perform(put("/api/ticket-filters/" + id)
+                .contentType(MediaType.APPLICATION_JSON)
+                .content("{\"groupIds\":[" + other.getId() + "," + group.getId() + "],\"groupIdsOps\":[9]}"))
+                .andExpect(status().isBadRequest())));
+        // The flush would write out anything the refused update had already set on the filter.
+        flushAndClear();
+        assertEquals(name, ticketFilterService.getById(id).getName());
+        assertEquals("[" + kept + "]", listedIds(id));
     }
 
     /**
@@ -164,4 +234,10 @@
         }
         return ids.append("]").toString();
     }
+
+    /** The ids of all tickets the API lists for a filter, in the order it lists them. */
+    private String listedIds(int filterId) throws Exception {
+        return ids(json(api().perform(get("/api/ticket-filters/" + filterId + "/tickets"))
+                .andExpect(status().isOk())).get("content"));
+    }
 }
